MonitoringParamsCache keeps a single CSDS update time, and every non-empty CSDS response moves it forward, even one that carries only one of the two service domains or neither. A caller therefore cannot tell how old the domain of one particular service is, and an old domain looks as recent as the last response. We want to ask, per service, when its domain was last received and whether it is still within a given maximum age. These times should survive a restart and be reset by clear. The existing update time, return values and stored keys keep their meaning.

The cache records the moment of a CSDS update in exactly one value, lastCsdsUpdateTimestamp. In updateCsdsDomains both domains go through updateDomain, and then that value is set to the current time. The comment beneath it says openly that the time is refreshed even if neither key was in the map. So the value answers the question "when did we last get a non-empty response", which is different from "when did we last get the domain for this service".

The gap shows as soon as a response is partial. Suppose the "smt" domain and the "loggos" domain both arrive at time 1000000, and at time 5000000 a map arrives with only "loggos" in it, changing that domain from "a" to "b". Under the present lines updateCsdsDomains returns true and lastCsdsUpdateTimestamp becomes 5000000. The "smt" domain still dates from 1000000, but nothing in the cache records that, so a caller judging by the single time treats it as just received.

I do not want to change what lastCsdsUpdateTimestamp means. Other code probably uses it to decide when to ask CSDS again, and making it move only when a known key is present could cause more requests than today. It is also a stored value, so giving it a new meaning would affect data already on devices. The safer route is to leave it alone and keep one additional time per domain beside it.

The new times follow the pattern that lastCsdsUpdateTimestamp already sets: a key constant, a property whose setter writes to PreferenceManager, a load in the init block and a reset in clear. I make the two properties private, because a time that can be assigned from outside would no longer prove that a domain was received. Callers read them through getServiceDomainUpdateTimestamp, which takes the same service names as the domain keys, "smt" and "loggos", and returns 0 for any other name.

The place to record a time is updateDomain, inside the block that runs only when the map holds a value for the key. That block already stores the preference and assigns the field, so the time moves under exactly the same condition as the domain. The alternative is to test for each key in updateCsdsDomains, but that repeats the presence check and lets the two conditions drift apart later. The cost is one more parameter on a private function whose two calls sit together in updateCsdsDomains.

That parameter carries a single clock reading, taken before the two updates. If each domain read the clock for itself, two domains from one response could differ by a few milliseconds, and neither would have to match lastCsdsUpdateTimestamp. With a shared receivedAt, a domain that came with the latest response has precisely the same time as that response, which is easy to compare and easy to test. The only effect on the existing value is that its clock reading is taken just before the domains are stored instead of just after.

A received domain that equals the old one must still renew its time. The present code stores such a value again while reporting no change, and CSDS repeating a domain is a confirmation that it is current. If I tied the time to realDomainChanged, a stable domain would look older and older although each response confirms it. It would also miss the first domain ever received, because an old value of null does not count as a change. So the boolean keeps describing change, and the time describes receipt.

A raw time leaves every caller to do the same subtraction, so I also add isServiceDomainFresh, which takes a service name and a maximum age in milliseconds. It accepts an age from 0 up to and including the maximum. The caller supplies the limit, because nothing in this class suggests a correct lifetime for a domain. In the example above, asking at time 5000000 with a maximum of 3000000 gives false for "smt", whose age is 4000000, and true for "loggos", whose age is 0.

Two situations need a deliberate answer. A time of 0 means unknown, and unknown is never fresh, even if the caller passes an enormous maximum age. The device clock can also be set back, which makes the age negative; a plain "age not greater than maximum" comparison would then call the domain fresh until the clock caught up. Requiring the age to be at least 0 avoids that, and the worst outcome is that a caller refreshes earlier than necessary.

Devices that already hold stored domains have no value under the new keys, so the load falls back to 0 and the domains count as not fresh until the next response that contains them. I considered filling the gap from lastCsdsUpdateTimestamp, but that would bring back the very assumption this work is meant to remove. The stored domains themselves stay usable as before, because the new times play no part in reading or writing them.

For clear I follow the order that is already there: the preference keys are removed first, and then the properties are reset. Because the setters persist, the new keys end up holding 0 again, just as the key of lastCsdsUpdateTimestamp does. Monitoring creates the cache from a brand id alone and calls clear on it, and both keep working without any change there. The header comment and the description of updateDomain also need to mention the new times, since both describe what gets stored.

A test should pin down the partial response first: after a map with only "loggos", the "smt" time is unchanged, while the "loggos" time equals lastCsdsUpdateTimestamp. It should also check that an unchanged domain gets a new time while updateCsdsDomains returns false, that a second instance for the same brand id loads the same times, and that both times are 0 after clear. For freshness, the cases worth covering are an unknown service name, a stored time in the future and a negative maximum age, all of which must give false.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-brand monitoring values in memory and mirrors them in PreferenceManager under each key
- * plus the brand id: the service domains, the CSDS update time, the session, visitor and install
- * ids, and an sdk-info flag. The constructor loads the stored values and picks the main CSDS
- * domain. updateCsdsDomains writes domains from a map and stamps the update time, getServiceDomain
- * and isCsdsFilled read them back, and clear wipes both the preferences and the fields.
+ * plus the brand id: the service domains, the time each of them was last received, the CSDS update
+ * time, the session, visitor and install ids, and an sdk-info flag. The constructor loads the
+ * stored values and picks the main CSDS domain. updateCsdsDomains writes domains from a map and
+ * stamps the update times, getServiceDomain and isCsdsFilled read the domains back,
+ * getServiceDomainUpdateTimestamp and isServiceDomainFresh tell how old a domain is, and clear
+ * wipes both the preferences and the fields.
  */
 package com.evdedex.monitoring.cache
 
@@ -20,6 +22,8 @@
     val CSDS_SHARK_DOMAIN_KEY = "smt"
     val CSDS_LOGGOS_DOMAIN_KEY = "loggos"
     val LAST_CSDS_UPDATE_TIMESTAMP_KEY = "lastCsdsUpdateTimestampKey"
+    val SHARK_DOMAIN_UPDATE_TIMESTAMP_KEY = "sharkDomainUpdateTimestampKey"
+    val LOGGOS_DOMAIN_UPDATE_TIMESTAMP_KEY = "loggosDomainUpdateTimestampKey"
     val SESSION_ID_KEY = "sessionIdKey"
     val VISITOR_ID_KEY = "visitorIdKey"
     val APP_INSTALL_ID_KEY = "appInstallIdKey"
@@ -38,6 +42,16 @@
             field = value
             PreferenceManager.getInstance().setLongValue(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId, field)
         }
+    private var sharkDomainUpdateTimestamp: Long = 0 //last time the shark domain was received, 0 if unknown
+        set(value) {
+            field = value
+            PreferenceManager.getInstance().setLongValue(SHARK_DOMAIN_UPDATE_TIMESTAMP_KEY, brandId, field)
+        }
+    private var loggosDomainUpdateTimestamp: Long = 0 //last time the loggos domain was received, 0 if unknown
+        set(value) {
+            field = value
+            PreferenceManager.getInstance().setLongValue(LOGGOS_DOMAIN_UPDATE_TIMESTAMP_KEY, brandId, field)
+        }
     var sessionId: String? = null // lp sdk SessionId
         set(value) {
             field = value
@@ -69,6 +83,8 @@
         sharkDomain = PreferenceManager.getInstance().getStringValue(CSDS_SHARK_DOMAIN_KEY, brandId, null)
         loggosDomain = PreferenceManager.getInstance().getStringValue(CSDS_LOGGOS_DOMAIN_KEY, brandId, null)
         lastCsdsUpdateTimestamp = PreferenceManager.getInstance().getLongValue(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId, 0)
+        sharkDomainUpdateTimestamp = PreferenceManager.getInstance().getLongValue(SHARK_DOMAIN_UPDATE_TIMESTAMP_KEY, brandId, 0)
+        loggosDomainUpdateTimestamp = PreferenceManager.getInstance().getLongValue(LOGGOS_DOMAIN_UPDATE_TIMESTAMP_KEY, brandId, 0)
         sessionId = PreferenceManager.getInstance().getStringValue(SESSION_ID_KEY, brandId, null)
         visitorId = PreferenceManager.getInstance().getStringValue(VISITOR_ID_KEY, brandId, null)
         appInstallId = PreferenceManager.getInstance().getStringValue(APP_INSTALL_ID_KEY, brandId, null)
@@ -90,14 +106,19 @@
             return false
         }
 
+        // One clock reading for the whole response, so the time of each received domain equals
+        // lastCsdsUpdateTimestamp.
+        val receivedAt = System.currentTimeMillis()
+
         // Both updates run before the OR, so short-circuiting cannot skip the loggos update.
-        val smtChanged = updateDomain(csdsDomains, CSDS_SHARK_DOMAIN_KEY, sharkDomain)
-        val loggosChanged = updateDomain(csdsDomains, CSDS_LOGGOS_DOMAIN_KEY, loggosDomain)
+        val smtChanged = updateDomain(csdsDomains, CSDS_SHARK_DOMAIN_KEY, sharkDomain, receivedAt)
+        val loggosChanged = updateDomain(csdsDomains, CSDS_LOGGOS_DOMAIN_KEY, loggosDomain, receivedAt)
 
         //set last time csds was updated
-        lastCsdsUpdateTimestamp = System.currentTimeMillis()
-
-        // The timestamp was refreshed above even if neither key was in the map.
+        lastCsdsUpdateTimestamp = receivedAt
+
+        // lastCsdsUpdateTimestamp was refreshed above even if neither key was in the map; the time
+        // of a single domain moves only when its key was there.
         return smtChanged || loggosChanged
     }
 
@@ -110,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which the domain of the given service was last received
+     * from CSDS. The result is 0 if that time is unknown or the service name is not recognised.
+     */
+    fun getServiceDomainUpdateTimestamp(serviceName: String): Long {
+        return when (serviceName) {
+            CSDS_SHARK_DOMAIN_KEY -> sharkDomainUpdateTimestamp
+            CSDS_LOGGOS_DOMAIN_KEY -> loggosDomainUpdateTimestamp
+            else -> 0L
+        }
+    }
+
+    /**
+     * Tells whether the domain of the given service was received at most maxAgeMillis ago. An
+     * unknown time is never fresh.
+     */
+    fun isServiceDomainFresh(serviceName: String, maxAgeMillis: Long): Boolean {
+        val updateTimestamp = getServiceDomainUpdateTimestamp(serviceName)
+        if (updateTimestamp == 0L) {
+            return false
+        }
+        // The age is negative if the device clock was set back; that does not count as fresh.
+        val age = System.currentTimeMillis() - updateTimestamp
+        return age in 0L..maxAgeMillis
+    }
+
     override fun isCsdsFilled(): Boolean {
         // Only the shark domain is checked, so a stored loggos domain alone does not count as
         // filled.
@@ -118,10 +165,11 @@
 
     /**
      * Example: old null and new "x" returns false; old "x" and new "y" returns true. A key missing
-     * from the map returns false and leaves both the preference and the field untouched. A present
-     * value is stored even when it equals the old one.
-     */
-    private fun updateDomain(csdsDomains: HashMap<String, String>, csdsDomainKey: String, oldDomainValue: String?): Boolean {
+     * from the map returns false and leaves the preference, the field and the update time of the
+     * domain untouched. A present value is stored, and its update time set to receivedAt, even when
+     * it equals the old one.
+     */
+    private fun updateDomain(csdsDomains: HashMap<String, String>, csdsDomainKey: String, oldDomainValue: String?, receivedAt: Long): Boolean {
         var realDomainChanged = false
         csdsDomains[csdsDomainKey]?.let { newDomainValue ->
             //store in shared pref
@@ -130,8 +178,14 @@
             //compare domains
             realDomainChanged = oldDomainValue != null && (newDomainValue != oldDomainValue)
             when (csdsDomainKey) {
-                CSDS_SHARK_DOMAIN_KEY -> sharkDomain = newDomainValue
-                CSDS_LOGGOS_DOMAIN_KEY -> loggosDomain = newDomainValue
+                CSDS_SHARK_DOMAIN_KEY -> {
+                    sharkDomain = newDomainValue
+                    sharkDomainUpdateTimestamp = receivedAt
+                }
+                CSDS_LOGGOS_DOMAIN_KEY -> {
+                    loggosDomain = newDomainValue
+                    loggosDomainUpdateTimestamp = receivedAt
+                }
             }
         }
         return realDomainChanged
@@ -149,8 +203,12 @@
         PreferenceManager.getInstance().remove(VISITOR_ID_KEY, brandId)
         PreferenceManager.getInstance().remove(APP_INSTALL_ID_KEY, brandId)
         PreferenceManager.getInstance().remove(SDK_INFO_SEND_KEY, brandId)
+        PreferenceManager.getInstance().remove(SHARK_DOMAIN_UPDATE_TIMESTAMP_KEY, brandId)
+        PreferenceManager.getInstance().remove(LOGGOS_DOMAIN_UPDATE_TIMESTAMP_KEY, brandId)
         csdsMainDomain = null
         clearAllDomains()
+        sharkDomainUpdateTimestamp = 0
+        loggosDomainUpdateTimestamp = 0
         lastCsdsUpdateTimestamp = 0
         sessionId = null
         visitorId = null
